A Delivery can be altered through its setters, but nothing on it says afterwards whether that happened. Code that receives one, possibly from another component, cannot tell an edited delivery from an untouched one without keeping a second copy to compare. Let a delivery report whether any of its values has been replaced by a different one, and let the caller reset that once the values are stored. Setting the same value again should not count, and a newly built delivery starts as unchanged. The answer must survive being passed as a Parcelable, and the JSON must stay exactly as it is.

The four setters on Delivery are plain assignments. Each one overwrites the old value and leaves no trace, so after setPhone the object looks just as it would if it had arrived with that phone. Anyone who wants to ask before discarding edits, or to skip a pointless save, has to hold on to the earlier values and compare them. That is awkward here because the class travels between components as a Parcelable, and the receiving side gets only the current four values.

The knowledge is available at exactly one moment, inside the setter, where the old and the new value are both at hand. So I want the setters to record it in a single boolean, with a method to read it and a method to clear it after a save. Keeping a full copy of the original values would also answer the question, and would even notice when someone puts the old value back, but it doubles what the object holds and what goes into the Parcel. One boolean is enough for the question being asked.

The first thing to get right is the JSON. The existing fields carry SerializedName and are read by Gson, and probably the same shape is sent or stored somewhere. An ordinary new field would appear in the output under its own name. Gson leaves transient fields out by default, so marking the field transient keeps the JSON as it is in both directions. A Gson instance built with its own modifier rules could behave differently, so the project's Gson setup is worth a quick check.

Being transient has no effect on the Parcel, because writeToParcel lists every value by hand. I therefore write the mark explicitly as an int, 1 or 0, after the receiver, and read it back after the receiver in the Parcel constructor. A Parcel is positional, so both sides have to move together. The opening comment speaks of four fields in the same order; that becomes false with a fifth value, so it needs correcting, along with a word on why this value is in the Parcel but not in the JSON.

What counts as a change needs a decision. A form that writes all its values back on confirm would call every setter even when the user touched nothing, and a mark raised by any setter call would then always be on. So each setter compares the current value with the incoming one first and raises the mark only when they differ. The values can be null, since nothing in the constructor or setters forbids it, so the comparison treats two nulls as equal and a null against a value as different. A later setter call with an equal value must not lower the mark, which is why it is combined with what is already recorded and not overwritten.

Take a delivery built with phone "111". Today setPhone("222") leaves phone as "222" and there is nothing further to ask. With the new behaviour the phone is also "222", and the delivery reports itself as modified. If setPhone("111") is called on the fresh object instead, the phone stays "111" and the report stays negative. After setPhone("222"), a call to setReceiver with the receiver it already has leaves the report positive, as it should.

Two limits should be stated in the documentation. Setting "222" and then "111" again still counts as modified, because the mark remembers that a change took place and not what the first value was. For a prompt about unsaved edits that errs on the safe side. The other limit is Location: the setter compares the objects with equals, so a change made inside a Location that the delivery already holds goes unnoticed. If Location does not define equals, a different instance with the same contents counts as a change, which is also the cautious answer; that still has to be checked.

The public constructor deserves a clear rule. DeliveryActivity builds a new Delivery from the address, location, phone and name, and SaveDeliverySubscriber hands a new one to the logged-in student. Such an object starts as unmodified, since its constructor arguments are the values that later changes are measured against. Both callers compile and get the same four values as before. It also means that a screen which builds a new object in place of using setters learns nothing from the mark until it is switched over, and I say so in the constructor's comment by stating where the count begins.

A delivery that comes from Gson starts in the same state. The field has no initialiser, so it is false by default however Gson creates the instance, and with the field being transient no JSON can set it. I deliberately keep it free of an initialiser so that nothing depends on a constructor having run.

Clearing is left to the caller, because this class has no idea when a save has succeeded. If a save runs in the background and the user changes something in the meantime, clearing the mark on completion would hide that later change. The caller has to handle that ordering; the class can only document that the reset belongs after the current values are stored.

Tests should pin down that a new delivery reports no change, that each of the four setters raises the mark for a different value and not for an equal one, that null to null does not count while null to a value does, and that the reset works and a later change raises the mark again. A round trip through a Parcel should preserve the mark in both states together with the four values, which also guards the order of reads and writes. Finally, the JSON of a modified delivery should contain no extra member.

@@ -1,8 +1,11 @@
 /*
  * Holds a delivery address, its Location, a phone and a receiver, read from JSON by Gson and
  * passed between Android components as a Parcelable. A Parcel is read back by position, so
- * writeToParcel and the Parcel constructor must handle the four fields in the same order. The
+ * writeToParcel and the Parcel constructor must handle all five fields in the same order. The
  * nested Location is written as a Parcelable and restored with its own class loader.
+ *
+ * The setters also record whether they changed anything, so that a screen can tell an edited
+ * delivery from an untouched one. That mark goes into the Parcel but not into the JSON.
  */
 package com.syvatro.live.domain.user;
 
@@ -13,6 +16,10 @@
 
 public class Delivery implements Parcelable {
 
+    /**
+     * Creates a delivery that counts as unmodified: the values given here are the ones that later
+     * changes are measured against.
+     */
     public Delivery(String address, Location location, String phone, String receiver) {
         this.address = address;
         this.location = location;
@@ -28,6 +35,9 @@
     private String phone;
     @SerializedName("receiver")
     private String receiver;
+    // Raised by the setters, cleared by markSaved(). Being transient keeps it out of the JSON;
+    // the Parcel carries it explicitly.
+    private transient boolean modified;
 
     public String getAddress() {
         return address;
@@ -47,19 +57,47 @@
 
 
     public void setAddress(String address) {
+        this.modified |= differs(this.address, address);
         this.address = address;
     }
 
     public void setLocation(Location location) {
+        this.modified |= differs(this.location, location);
         this.location = location;
     }
 
     public void setPhone(String phone) {
+        this.modified |= differs(this.phone, phone);
         this.phone = phone;
     }
 
     public void setReceiver(String receiver) {
+        this.modified |= differs(this.receiver, receiver);
         this.receiver = receiver;
+    }
+
+    /**
+     * Tells whether a setter has replaced a value with a different one since this delivery was
+     * created, read from JSON or last marked as saved.
+     * <p>
+     * Setting an equal value does not count. Changing a value and then setting the old one back
+     * does count. Changes made inside the Location object itself are not noticed.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. Call this once
+     * they have been stored.
+     */
+    public void markSaved() {
+        this.modified = false;
+    }
+
+    // Two nulls are equal, a null and a value are not.
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
 
@@ -74,6 +112,7 @@
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.phone);
         dest.writeString(this.receiver);
+        dest.writeInt(this.modified ? 1 : 0);
     }
 
     protected Delivery(Parcel in) {
@@ -83,6 +122,7 @@
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.phone = in.readString();
         this.receiver = in.readString();
+        this.modified = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Delivery> CREATOR = new Parcelable.Creator<Delivery>() {
